When an event has several host orders and the ticket request for just one of them fails, the user sees no tickets at all. The tickets that did load for the other orders are thrown away.

Callers should be able to opt in to getting the tickets that loaded, and must then be told which order ids failed, so an incomplete list is never mistaken for a complete one. If every order fails, the result should still be an error. Callers that do not opt in must see exactly today's behaviour.

This class sends one request per host order and waits for all of them before building one answer. The merge loop already sorts outcomes well: a successful body goes into the merged response, and an error message is kept in failure if it is the first one. The trouble comes afterwards, where any non-null failure returns Either.Error and the merged response is dropped, however many orders contributed to it.

Take an event with orders "A1", "B2" and "C3", where "B2" fails with an empty message and the other two succeed. Under the present lines the bodies for "A1" and "C3" are merged, then failure is "" and the caller gets Either.Error(""). Splitting the work per order makes the outcome worse here than it needs to be: each extra order is one more chance to lose everything, although the data needed for a useful screen is already in memory.

I don't want to change the rule for everyone. A ticket list that silently lacks an order can be worse than an error, because someone may conclude that their seats are gone. So partial results have to be requested, and whoever requests them has to learn what is missing. A plain boolean would cover the first half only, since Either.Data has no obvious place for a warning. Putting the failed ids on TmxEventTicketsResponseBody would mix client-side state into what is probably a parsed server response. One optional constructor callback, onOrdersFailed, does both jobs: passing it is the opt-in, and it receives the ids.

The setting belongs on the constructor rather than on fetchTickets, because fetchTickets overrides a method of TicketsFetcherRepository and a new parameter there would spread to the interface and its other implementations. With a null default, the construction in TicketsFetcherRepository.kt, which passes only the service, compiles as it is and keeps the strict behaviour. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps working.

To report ids, the merge loop has to know which order each result belongs to. The results list holds only deferred values, so I collect the ids in a parallel list, filled in the same pass that starts the requests. awaitAll returns values in the order of its input, so zipping the two lists pairs them correctly whichever call finishes first. The id I record is the very value sent as "orderIds[]", which means an order without an id is reported as an empty string. That is not very helpful to the caller, but it is honest, and it still shows that something failed.

With the callback set, the example above calls it once with a list holding "B2" and then returns Either.Data with the bodies of "A1" and "C3" merged. If all three orders fail there is nothing worth showing, so the first error in order-list order is returned as before and the callback stays silent. That case is why I track hasSuccess separately instead of inspecting the merged body: an order can succeed and still contribute no tickets, and such a call should count as a success.

When there are no host orders, both lists are empty, failure stays null, and the result is still an empty body with no callback. When every call succeeds, the callback is not invoked either. It runs inside fetchTickets just before the data is returned, so a caller hears about the gap before it receives the list, and anything the callback throws reaches that caller. The comments that state the all-or-nothing rule need to describe the default and the opt-in.

Tests should pin down the mixed case both with and without the callback, since the default must remain an error. They should also cover two failures around one success, expecting both ids in order-list order even when the later call finishes first. An all-failed run with the callback set should give the first error and no invocation, and an event without orders should give an empty body.

@@ -3,7 +3,8 @@
  * in the caller's coroutine scope. fetchTickets builds each order's query map and passes it to
  * makeGetTicketsCallAsync, which wraps the service call in async and turns any exception into an
  * error value. Once every request has finished, the successful bodies are merged into one
- * response, but a single failure makes the whole result an error.
+ * response. By default a single failure makes the whole result an error. When onOrdersFailed is
+ * given, the tickets that did load are returned and the failed order ids are reported to it.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) : TicketsFetcherRepository {
+/**
+ * @param onOrdersFailed opts in to partial results. If some orders fail and at least one
+ * succeeds, it is called once with the failed order ids, in order-list order, before the merged
+ * tickets are returned. If every order fails, it is not called and the first error is returned.
+ */
+class OneByOneHostTicketsFetcherRepo @JvmOverloads constructor(
+    private val service: HostTicketsFetcherRepository.Service,
+    private val onOrdersFailed: ((failedOrderIds: List<String>) -> Unit)? = null
+) : TicketsFetcherRepository {
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -23,12 +32,16 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
 
+        // Holds the order id of each entry in results, at the same position.
+        val orderIds = arrayListOf<String>()
         val results = arrayListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
         // A null order list sends no requests at all, and a missing order id or legacy id is sent
         // as an empty string.
         eventInfo.mHostOrders?.forEach { order ->
+            val orderId = order.mOrderId ?: ""
+            orderIds.add(orderId)
             val queries = linkedMapOf(
-                "orderIds[]" to (order.mOrderId ?: ""),
+                "orderIds[]" to orderId,
                 "tapOrderIds[]" to (order.mLegacyOrderId ?: ""),
                 "tapEventIds[]" to if (eventInfo.tapEventId.isNullOrBlank() || !eventInfo.isSeriesChild()) "null" else eventInfo.tapEventId!!,
                 "nfcCapableDevice" to isNfcSupported.toString()
@@ -38,19 +51,33 @@
             results.add(makeGetTicketsCallAsync(globalId, eventInfo.mEventId ?: "", queries, coroutineScope))
         }
 
-        // Successful bodies are merged; if any call fails, its error is returned instead.
+        // Successful bodies are merged; if any call fails, its error is returned instead, unless
+        // onOrdersFailed is set and at least one call succeeded.
         // With no host orders the result is an empty body.
         var failure: String? = null
+        var hasSuccess = false
+        val failedOrderIds = arrayListOf<String>()
         val mergedResponse = TmxEventTicketsResponseBody().also { successResponse ->
-            results.awaitAll().forEach {
+            orderIds.zip(results.awaitAll()).forEach { (orderId, result) ->
                 // Only the first error in order-list order is kept, whichever call finished first.
-                it.wrap(
-                    { errorMessage -> failure = failure ?: errorMessage },
-                    { responseBody -> successResponse.mergeWithSuccess(responseBody) }
+                result.wrap(
+                    { errorMessage ->
+                        failedOrderIds.add(orderId)
+                        failure = failure ?: errorMessage
+                    },
+                    { responseBody ->
+                        hasSuccess = true
+                        successResponse.mergeWithSuccess(responseBody)
+                    }
                 )
             }
         }
-        failure?.let { return Either.Error(it) }
+        failure?.let { errorMessage ->
+            if (onOrdersFailed == null || !hasSuccess) {
+                return Either.Error(errorMessage)
+            }
+            onOrdersFailed.invoke(failedOrderIds)
+        }
         return Either.Data(mergedResponse)
     }
 
